When the network request comes back empty or fails before the cache query is done, the real-time priority strategy hands the caller the bare network outcome, even though usable cached ads may turn up a moment later. Let whoever constructs `RTPriorityLoad` pass, in milliseconds, how long such a fallback may wait for the cache to be read and validated. The caller must still get an answer once that time is up. Non-empty network results and no-network errors must not be delayed, and building the strategy without arguments must behave as it does now.

The strategy prefers a fresh network result and uses cached ads as the safety net. `loadAd` calls `requestOrCache` first and `validateCache` second, so two pieces of work run side by side and nothing coordinates them. The comment in `loadAd` says as much: the fallback depends on which finishes first.

The weak point is in the two request callbacks. When the response is null or empty, `onResult` looks at `cacheAdInfoList` at that very moment; if it is empty, the caller receives the network response as it came. `onException` makes the same instant check and forwards the error. An empty list there can mean two things, that there are no cached ads or that the cache has not answered yet, and the present code cannot tell them apart.

Take a request that returns an empty list after 80 ms, while the cache query hands over three ads at 120 ms and validation reports one of them invalid at 150 ms. Under the present lines the check at 80 ms finds an empty list, so the caller gets the empty response and the two good ads go unused. With a wait of 200 ms, the fallback is held at 80 ms, released at 150 ms, and answers through `convertCache` with the two remaining ads.

The obvious alternative is to query the cache first and start the request only afterwards. That would close the gap, but it would delay every network request by the length of the cache query, including the successful ones that never need the cache. For a strategy whose point is to favour the live result, that is the wrong trade. Holding back only the fallback costs nothing on the good path.

I make the wait a constructor argument rather than a new default. `AdLoadManager` builds the strategy with `new RTPriorityLoad()`, and ads loaded that way should not suddenly take longer to report a failure. The no-argument constructor therefore passes zero, and zero or less means no waiting. In that case the gate starts open, `runWhenOpen` runs the fallback at once on the same thread, and the same check on `cacheAdInfoList` gives the same answer as today.

The next question is what counts as the cache being done. Reading it is not enough, because the list then still contains entries that `queryAdCache` may report as invalid. So I open the gate after `validateInvalidAds` has run, which is why the method reference becomes a lambda doing both steps in that order. If the query's own list is null or empty there is nothing to validate, so the gate opens straight after the `queryAdCache` call, without relying on a report for an empty list.

There has to be an upper limit. Whether the cache query and the validation always call back is something I still have to check; validation may well stay silent when it finds nothing invalid. An unlimited wait would then leave the caller without any answer, which is worse than the missed fallback. The delayed `open` guarantees that a held fallback runs. The limit counts from the moment the request ends, because only from then on is the caller actually being kept waiting.

When the limit runs out, the fallback does exactly what it does now: it reads whatever the list holds. With the timings above and a wait of 50 ms, the timer fires at 130 ms, when three ads have been copied and none removed, so all three are returned, one of them invalid. That exposure already exists today for a request that fails between the copy and the validation report, and I prefer it to discarding ads that are probably fine.

The gate belongs to one call of `loadAd`, not to the strategy instance. If its state were a field, a late report from an earlier load could open the gate for a newer one, or a second held fallback could overwrite the first. Creating a `FallbackGate` in `loadAd` and passing it to both methods keeps the signals of each load apart. The ad list itself stays per instance, as the header comment describes, so overlapping loads on one instance still share it; I am not changing that here.

Several threads may be involved, since the request callback, the cache callback and the timer need not share one. Both gate methods touch their state under the same lock. `open` takes the held fallback and clears it in one step, so whichever of the validation report and the timer comes second finds nothing to run and the held answer is delivered only once. The fallback itself runs outside the lock, so the caller's code never executes while the gate is locked.

For the timer I use a `Handler` on the main looper instead of a `java.util.Timer`. A timer would start a thread per held load and answer the caller on it, an odd place for code that probably goes on to show an ad. The handler is created only when a fallback is actually held, so a strategy without a wait never touches it. I do not cancel the delayed message after an early release, because it then finds no held fallback and does nothing.

One visible consequence needs to be written down: a held answer arrives either on the thread where the cache side finishes or on the main thread, not on the thread of the request callback. Only those who choose a wait are affected, so the constructor's comment is the right place for it. The header comment and the one in `loadAd` also describe the unconditional race, so they need to cover both settings.

Some outcomes must stay immediate. A non-empty network response is answered in the branch before the `else`, which never reaches the gate. In `onException`, the branch just above the cache check forwards its error and returns, and it stays ahead of the gate as well. Only outcomes that already consult the cache can be held.

Tests should pin down the order of events with a fake loader whose callbacks are fired by hand. With a wait set, an empty response followed by three ads and one invalid report should give a single `onResult` with two ads, and nothing before the report. An error followed by an empty cache result should forward the original code and throwable. A cache that never answers should still produce an answer once the main looper is advanced past the limit, and a late report after that must not produce a second one. With the no-argument constructor, the same empty response must be delivered immediately.

@@ -2,11 +2,15 @@
  * Prefers a fresh network result and falls back to cached ads when the request returns an empty
  * list or fails. loadAd starts the request and then refills a per-instance list. The cache query's
  * result is copied into it, then queryAdCache reports invalid entries, which are removed. The
- * fallback reads whatever the list holds when the network callback fires. If the request finishes
- * before the cache query, the list may still be empty, and the caller gets the network outcome as
- * is.
+ * fallback reads whatever the list holds when it runs. By default that is when the network callback
+ * fires, so if the request finishes before the cache query, the list may still be empty, and the
+ * caller gets the network outcome as is. With a cache wait set, the fallback is held until the
+ * cache has been read and validated, or until the wait runs out.
  */
 package com.hihonor.adsdk.base.loadstrategy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +33,23 @@
      * Filled by validateCache and read by the request callbacks, which may run at different times.
      */
     private final List<BaseAdInfo> cacheAdInfoList;
+    private final long cacheWaitMillis;
 
     public RTPriorityLoad() {
+        this(0L);
+    }
+
+    /**
+     * A non-empty network result and a no-network error are never delayed. A held answer is
+     * delivered on the thread that finishes the cache work, or on the main thread on timeout.
+     *
+     * @param cacheWaitMillis how long, counted from the end of the request, the fallback may wait
+     *                        for the cache; zero or less means no waiting
+     */
+    public RTPriorityLoad(long cacheWaitMillis) {
         super();
         cacheAdInfoList = new SafeCopyOnWriteArrayList<>();
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     /**
@@ -44,10 +61,12 @@
      */
     @Override
     public void loadAd(ApiCallback<BaseAdInfoResp> callback) {
-        // The request is started before the cache is queried, so the fallback depends on which
-        // finishes first.
-        requestOrCache(callback);
-        validateCache();
+        // The request is started before the cache is queried, so without a cache wait the fallback
+        // depends on which finishes first. The gate belongs to this load only, so late reports from
+        // an earlier load cannot release it.
+        FallbackGate fallbackGate = new FallbackGate();
+        requestOrCache(callback, fallbackGate);
+        validateCache(fallbackGate);
     }
 
     private BaseAdInfoResp convertCache(@NonNull AdLoadPresenter presenter) {
@@ -55,7 +74,7 @@
         return presenter.toAdInfoResp(new ArrayList<>(cacheAdInfoList));
     }
 
-    private void validateCache() {
+    private void validateCache(FallbackGate fallbackGate) {
         if (loader == null) {
             Logger2.error(TAG, "requestValidateAdCache ,presenter is null");
             return;
@@ -70,7 +89,14 @@
             }
             // The lambda parameter shadows the field, so queryAdCache receives the query's own
             // list, which may be null or empty.
-            loader.queryAdCache(cacheAdInfoList, this::validateInvalidAds);
+            loader.queryAdCache(cacheAdInfoList, invalidAdInfoList -> {
+                validateInvalidAds(invalidAdInfoList);
+                fallbackGate.open();
+            });
+            if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
+                // No cached ads means nothing to validate, so a held fallback need not wait.
+                fallbackGate.open();
+            }
         });
     }
 
@@ -96,7 +122,7 @@
                 + CollectionUtils2.size(cacheAdInfoList));
     }
 
-    private void requestOrCache(ApiCallback<BaseAdInfoResp> callback) {
+    private void requestOrCache(ApiCallback<BaseAdInfoResp> callback, FallbackGate fallbackGate) {
         if (loader == null) {
             Logger2.error(TAG, "requestOrCache ,presenter is null");
             return;
@@ -114,13 +140,15 @@
                     Logger2.info(TAG, "onResult baseAdInfoResp is not empty.");
                     callback.onResult(baseAdInfoResp);
                 } else {
-                    if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
-                        // With no cache, a null or empty response is still delivered as a result
-                        // rather than as an exception.
-                        callback.onResult(baseAdInfoResp);
-                    } else {
-                        callback.onResult(convertCache(loader));
-                    }
+                    fallbackGate.runWhenOpen(() -> {
+                        if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
+                            // With no cache, a null or empty response is still delivered as a
+                            // result rather than as an exception.
+                            callback.onResult(baseAdInfoResp);
+                        } else {
+                            callback.onResult(convertCache(loader));
+                        }
+                    });
                 }
             }
 
@@ -138,14 +166,49 @@
                     callback.onException(errorCode, throwable);
                     return;
                 }
-                if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
-                    callback.onException(errorCode, throwable);
-                } else {
-                    // Any other error, when ads are cached, becomes a successful cache response,
-                    // so the caller never sees the error code.
-                    callback.onResult(convertCache(loader));
-                }
+                fallbackGate.runWhenOpen(() -> {
+                    if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
+                        callback.onException(errorCode, throwable);
+                    } else {
+                        // Any other error, when ads are cached, becomes a successful cache
+                        // response, so the caller never sees the error code.
+                        callback.onResult(convertCache(loader));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Holds the fallback of one load until the cache work is done or the wait has run out.
+     */
+    private final class FallbackGate {
+        private boolean isOpen = cacheWaitMillis <= 0;
+        private Runnable heldFallback;
+
+        void runWhenOpen(Runnable fallback) {
+            synchronized (this) {
+                if (!isOpen) {
+                    Logger2.info(TAG, "fallback waits for cache, max millis: " + cacheWaitMillis);
+                    heldFallback = fallback;
+                    new Handler(Looper.getMainLooper()).postDelayed(this::open, cacheWaitMillis);
+                    return;
+                }
+            }
+            fallback.run();
+        }
+
+        void open() {
+            Runnable fallback;
+            synchronized (this) {
+                isOpen = true;
+                fallback = heldFallback;
+                // Cleared so that a second opening, such as the timeout, cannot answer twice.
+                heldFallback = null;
+            }
+            if (fallback != null) {
+                fallback.run();
+            }
+        }
+    }
 }
